Chat requests sent over the WebSocket can vanish without a trace. When a request for a message by id or a "mark conversation read" goes out while the socket is closing, failing or being replaced, the frame is dropped. Nothing ever tries it again, so a comment's quoted message may never load and a conversation may stay unread on the server. Requests that have not been answered yet should survive a reconnect and be delivered once a socket for the same user is open again. Requests left over from a previous user must not be sent for the new one.

Today `send` calls `connect(false)`, builds a frame with a fresh random tracer and hands it to `webSocket.send(frame.toString())`, ignoring the result. OkHttp's `send` returns false when the socket is already closing, closed or cancelled. In that case the frame is simply discarded. That window is real here. `webSocket` is only cleared in the listener callbacks, so between the server starting a close and `onClosing` running, `connect(false)` still sees a non-null socket for the same token and reuses it. Frames that were accepted can also be lost when the connection fails before the answer arrives. OkHttp drops its queue, `onFailure` nulls the field, and the request is forgotten. The frames already carry a tracer that the answer echoes back, but the code never uses it.

I want to keep every outgoing frame, keyed by its tracer, until some answer with that tracer comes back. A `LinkedHashMap<String, String>` from tracer to frame text does this and keeps the order in which requests were made. `onMessage` removes the tracer of every answer, whatever its action or status. A non-200 answer still means the server handled the request. A pushed "new_message" without a tracer just removes the empty key, which is never present. The removal is done under the service lock, like the other listener state changes.

The replay lives in `connect`. Whenever it opens a new socket, it sends every pending frame on it straight away. OkHttp queues them until the socket is open. In `send` I call `connect(false)` first, so any older pending frames are replayed before the new one. Then I record the new frame and send it. If `send` returns false, I cancel that socket, clear `webSocket` and `connected`, and call `connect(false)` again. That opens a fresh socket and sends everything pending, including the frame that just bounced. The cancelled socket's later `onFailure` is ignored, because `webSocket == socket` no longer holds.

I considered reconnecting automatically inside `onFailure`. I reject it. The service would then fight a deliberate server close or a logout, and the live test expects the service to stay disconnected, with no socket on the server, after such a close. Pending frames therefore wait for the next `connect`, which the communication service calls with `isForceNew`, or for the next request. A forced reconnect also benefits. Frames sent on the cancelled socket but not yet answered are now resent on the new one.

Frames must not cross users. When `connect` sees a token different from `socketToken`, it clears the pending map before opening the new socket. That way one user's read markers are never sent on another user's connection. On the very first connect `socketToken` is null and the map is still empty, so clearing does nothing.

Edge cases: a frame can be delivered twice if the old socket sent it and the answer was lost. Both "get_message" and "set_read" are idempotent. A second answer only re-saves the same message in the cache or marks the same conversation read again, so this is acceptable. The map grows only with requests the server has not yet answered. `isConnected` and the wire format stay the same. Only the action, tracer and body fields are sent, exactly as before.

Example: the server begins closing and `getMessageById("m1")` runs before `onClosing`. Under the present lines, `send` returns false and "m1" is never fetched. Under the new lines, the false return makes the service open a new socket, which sends the stored "get_message" frame for "m1". The answer then fills the cache and posts "tag_conversation_message_data_changed". A second example: `setChannelMessgeStateRead("c7")` is accepted, then the connection fails before any answer. Today the read marker is lost. With the change, the frame stays pending, and the next `connect(false)` from the communication service sends it again.

A test should cover several things. Drop the server socket right after a request, then reconnect, and check that the request arrives on the new socket exactly once. Answer a request and then force a reconnect, and check that nothing is replayed. Switch the access token with a request still pending, and check that it is not sent on the new user's socket. Finally, check that after a server-side close the service still reports disconnected until something calls `connect`.

@@ -6,6 +6,8 @@
 import com.caldanor.emmcloud.bean.chat.Message;
 import com.caldanor.emmcloud.util.privates.cache.MessageCacheUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -22,11 +24,15 @@
  * Requests over the chat WebSocket. Each frame is {"action", "tracer", "body"}; the answer carries
  * the same action and tracer, a status and a body. A message fetched by id, and each message the
  * server pushes ("new_message"), is put in the message cache, where the screens look it up, and
- * "tag_conversation_message_data_changed" is posted with its conversation id.
+ * "tag_conversation_message_data_changed" is posted with its conversation id. A request stays
+ * pending until an answer with its tracer arrives; pending requests are sent again on every new
+ * socket opened for the same token.
  */
 public class WSAPIService {
     private static WSAPIService instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** Frames not answered yet, by tracer, in the order they were requested. */
+    private final Map<String, String> pendingFrames = new LinkedHashMap<>();
     private WebSocket webSocket;
     private String socketToken;
     private boolean connected;
@@ -49,7 +55,8 @@
 
     /**
      * Opens the socket for the logged-in user, unless one is already there for the same token;
-     * forceNew opens a new one anyway.
+     * forceNew opens a new one anyway. A new socket sends every pending request again; requests
+     * pending for another token are dropped.
      */
     public synchronized void connect(boolean forceNew) {
         String token = BaseApplication.getInstance().getAccessToken();
@@ -57,9 +64,15 @@
             if (webSocket != null) {
                 webSocket.cancel();
             }
+            if (!token.equals(socketToken)) {
+                pendingFrames.clear();
+            }
             socketToken = token;
             connected = false;
             webSocket = client.newWebSocket(new Request.Builder().url(APIUri.getChatSocketUrl(token)).build(), new Listener());
+            for (String frame : pendingFrames.values()) {
+                webSocket.send(frame);
+            }
         }
     }
 
@@ -71,11 +84,20 @@
     private synchronized void send(String action, String key, String value) {
         connect(false);
         try {
+            String tracer = UUID.randomUUID().toString();
             JSONObject frame = new JSONObject();
             frame.put("action", action);
-            frame.put("tracer", UUID.randomUUID().toString());
+            frame.put("tracer", tracer);
             frame.put("body", new JSONObject().put(key, value));
-            webSocket.send(frame.toString());
+            String text = frame.toString();
+            pendingFrames.put(tracer, text);
+            if (!webSocket.send(text)) {
+                // The socket is already closing or gone; a new one sends every pending frame.
+                webSocket.cancel();
+                webSocket = null;
+                connected = false;
+                connect(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +115,9 @@
         public void onMessage(WebSocket socket, String text) {
             try {
                 JSONObject answer = new JSONObject(text);
+                synchronized (WSAPIService.this) {
+                    pendingFrames.remove(answer.optString("tracer"));
+                }
                 String action = answer.optString("action");
                 if (("get_message".equals(action) || "new_message".equals(action)) && answer.optInt("status") == 200) {
                     Message message = new Message(answer.getJSONObject("body"));
